A route's duration data may list onset, comeup, peak and offset but leave out the total. Today the total is then simply null, even though the phases together say roughly how long the effects last. Someone planning around that is left to add up ranges in mixed units by hand.

When all four phases are known, we want a total estimated from them, usable as a range and as display text for a given route. A total in the data always wins, an estimate must read as "about …", and an incomplete set of phases gives no total.

RoaDuration holds four phases and a total, and total is a nullable DurationRange that defaults to null. The header comment says that fields with defaults may be absent from the JSON, so a route with full phase data and no total decodes without complaint. The consequence is that total is null in exactly the case where the information is present in another form, and the class has no body in which anything could put it together.

Take a route whose data gives onset 10 to 20 minutes, comeup 15 to 30 minutes, peak 1 to 2 hours and offset 1 to 1.5 hours, with no total. At present total is null and there is nothing to show. The lower bounds add up to 600 + 900 + 3600 + 3600 = 8700 seconds and the upper bounds to 1200 + 1800 + 7200 + 5400 = 15600 seconds. With the new members the estimate is 2.4 to 4.3 HOURS, and its display text is "about 2.4-4.3 hours".

The simplest alternative is to give total itself a computed default. I reject that because total then stops meaning "what the reference data says", and nobody can tell a sourced figure from a derived one. So total stays as it is and estimatedTotal sits beside it. totalOrEstimate combines the two for code that needs numbers, and totalText does so for display.

The marking matters, since this is information people may rely on for their safety. totalText returns the plain text for a given total and puts "about" in front only for the estimate. A caller that works with totalOrEstimate can still see which one it has by checking whether total is null, so I do not add a separate flag for that.

A missing phase is the edge case that deserves the most care. Summing whatever happens to be there would produce a figure that looks complete but is too short, and understating a duration is the worse direction to be wrong in. So estimatedTotal returns null as soon as onset, comeup, peak or offset is absent. A route with only a peak and an offset therefore shows no total, just as it does now.

The phases can be in different units, so I add them up in seconds. minInSec and maxInSec already exist on DurationRange for that conversion, and I use them instead of multiplying by inSeconds again. Adding all lower bounds together and all upper bounds together gives the widest span the phases allow, which is the honest reading when nothing says how the phases vary together.

The sum then has to go back into a unit people read. I consider using the largest unit that any phase uses, but a route given entirely in minutes would then show several hundred minutes once its phases add up to hours. Choosing by size reads better: largestWithin takes the last unit whose inSeconds is no greater than the value, and falls back to SECONDS. It depends on the units being declared from smallest to largest, which they are, at 1, 60, 3600 and 86400, and I state that in its comment so a later addition respects it.

I choose the unit from the lower bound, not the upper one. If the upper bound decided, a short minimum beside a long maximum could round down to 0 hours. With the lower bound deciding, the minimum is at least 1 in its unit whenever it is at least a second, and the maximum can only be the larger number. For phases in minutes that add up to 45 and 70, the sums are 2700 and 4200 seconds, the unit is MINUTES, and the text reads "about 45-70 minutes". The price is that a very wide range may show a large maximum in a small unit, which I accept.

Division leaves long fractions: 8700 / 3600 is 2.4166…, and text would print all of it, because toNiceString only drops a trailing .0. I therefore round both bounds to one decimal in ofSeconds. Rounding inside text would also alter ranges that come straight from the data, so I leave text alone. The estimate is consequently slightly coarse when converted back: 2.4 hours is 8640 seconds, not 8700. For something labelled as approximate that is acceptable.

Substance already has getRoa for looking up a route, and a screen about one substance probably starts from there. getTotalDurationText goes through it and returns null when the route is unknown, when it has no duration data, or when no total can be given. I have it return text and not a range so that the "about" cannot get lost on the way to a label.

Decoding needs to stay untouched. Every new property has only a getter and no backing field, so the serializer does not pick it up, and no constructor parameter changes. The companion object on DurationRange sits alongside the generated serializer without conflict. The parser returns a SubstanceFile from decodeFromString, and its signature and result remain what they are today.

Tests should pin the mixed-unit example above, including the exact text, and the minutes-only one. They should show that a given total is returned unchanged and without "about" even when all phases are present and add up to something else, and that dropping any single phase gives null. For the unit choice, the boundary is the interesting part: a lower bound of exactly 3600 seconds gives HOURS, 3599 gives MINUTES, and 0 gives SECONDS. A lookup for a route the substance lacks should give null.

@@ -3,11 +3,13 @@
  * categories and substances, and each substance holds dose and duration data per administration
  * route. Fields with defaults may be absent from the JSON, while a missing field without a default
  * makes decoding fail. The Float and Double helpers format numbers for display without a trailing
- * .0.
+ * .0. When the JSON leaves out a total duration but gives all four phases, RoaDuration can
+ * estimate the total from them.
  */
 package com.belteria.journal.data.substances.classes
 
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 // The shape of the bundled assets/Substances.json.
 @Serializable
@@ -39,6 +41,13 @@
      * Returns the first ROA for the route, or null when the substance has no data for it.
      */
     fun getRoa(route: AdministrationRoute): Roa? = roas.firstOrNull { it.route == route }
+
+    /**
+     * Returns the total duration for the route as display text, or null when the substance has no
+     * data for the route or the data allows neither a total nor an estimate.
+     */
+    fun getTotalDurationText(route: AdministrationRoute): String? =
+        getRoa(route)?.roaDuration?.totalText
 }
 
 @Serializable
@@ -83,7 +92,37 @@
     val peak: DurationRange? = null,
     val offset: DurationRange? = null,
     val total: DurationRange? = null,
-)
+) {
+    /**
+     * The sum of the four phases, or null when any of them is missing, since a partial sum would
+     * understate how long the effects last.
+     */
+    val estimatedTotal: DurationRange?
+        get() {
+            val phases = listOf(
+                onset ?: return null,
+                comeup ?: return null,
+                peak ?: return null,
+                offset ?: return null,
+            )
+            return DurationRange.ofSeconds(
+                min = phases.map { it.minInSec }.sum(),
+                max = phases.map { it.maxInSec }.sum(),
+            )
+        }
+
+    /**
+     * The total from the JSON when there is one, otherwise the estimate. It is an estimate
+     * whenever total is null.
+     */
+    val totalOrEstimate: DurationRange? get() = total ?: estimatedTotal
+
+    /**
+     * Reads "2-4 hours" for a total from the JSON and "about 2-4 hours" for an estimated one.
+     */
+    val totalText: String?
+        get() = total?.text ?: estimatedTotal?.let { "about ${it.text}" }
+}
 
 @Serializable
 data class DurationRange(
@@ -100,6 +139,23 @@
      * For min 1, max 1.5 and HOURS, this reads "1-1.5 hours".
      */
     val text get() = "${min.toNiceString()}-${max.toNiceString()} ${units.text}"
+
+    companion object {
+        /**
+         * Picks the unit by the lower bound and rounds both bounds to one decimal, so 8700 and
+         * 15600 seconds become 2.4 and 4.3 HOURS.
+         */
+        fun ofSeconds(min: Float, max: Float): DurationRange {
+            val units = DurationUnits.largestWithin(min)
+            return DurationRange(
+                min = roundToOneDecimal(min / units.inSeconds),
+                max = roundToOneDecimal(max / units.inSeconds),
+                units = units,
+            )
+        }
+
+        private fun roundToOneDecimal(value: Float): Float = (value * 10).roundToInt() / 10f
+    }
 }
 
 enum class DurationUnits(val text: String, val inSeconds: Float) {
@@ -107,6 +163,16 @@
     MINUTES("minutes", 60f),
     HOURS("hours", 3600f),
     DAYS("days", 86400f),
+    ;
+
+    companion object {
+        /**
+         * Returns the largest unit that is no longer than the given seconds, or SECONDS when even
+         * that is too long. Relies on the units being declared from smallest to largest.
+         */
+        fun largestWithin(seconds: Float): DurationUnits =
+            values().lastOrNull { it.inSeconds <= seconds } ?: SECONDS
+    }
 }
 
 /**
